The base class that connects the confirm-code fragment to Hilt is harder to follow than its small job warrants. Its per-instance state is split between the top and the middle of the class. One flag has a name suggesting that injection has happened, when it really records whether Hilt's getContext fix is disabled. Both attach callbacks repeat the same closing steps, and the injection call is a single dense line of nested casts. Please tidy this so the attach, context and injection rules can be read and changed safely. Behaviour must stay exactly as it is.

This class holds three pieces of state: the context wrapper, a flag for whether injection has run, and a flag for whether Hilt's getContext fix is disabled. Only `injected` is declared at the top. The other two sit between `onAttach(Activity)` and `onGetLayoutInflater`, well after the methods that depend on them. Anyone checking when `getContext` may return null has to look in several places to learn what the condition means.

The worst of it is the name `contextInjected`. Next to `injected` it reads as a second injection marker, but its value comes straight from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Read literally, `super.getContext() == null && !contextInjected` seems to ask whether some context was injected, which is the wrong question. I want to call it `contextFixDisabled`, because that is what it stores. It is private, so the rename cannot reach any other file. The explanation now buried at the assignment belongs on the declaration, where it covers both the write and the read.

The two attach callbacks also end with the same pair of calls, `ensureContextWrapper()` and then `injectOnce()`. The order matters to how the class is meant to work: the wrapper is prepared first, then the fields are injected. Keeping that sequence twice invites someone to alter one copy and miss the other. A small private `attachToComponent` can hold the pair, and each callback then keeps only what is specific to it. I don't want to fold injection into `ensureContextWrapper` instead, because `getContext` probably calls it too, and asking for a context should not become a trigger for injection.

Merging the two callbacks into one is tempting, but they are separate framework entry points, and only the `Activity` variant carries the check against attaching to a different host. The platform's own context variant probably calls the activity one, so both may run during one attach. That already works, since the wrapper is built only when it is missing and injection is guarded by `injected`. I keep both overrides and both guards. In the activity variant the local `wrappedContext` is just an alias for the field, so the check can read `componentContext` directly, still after `super.onAttach(activity)` and still with the same message.

In `ensureContextWrapper` I prefer an early return when the wrapper exists, followed by the two assignments at the method's top level. Both are derived from `super.getContext()`, so naming that value `hostContext` makes it plain that the wrapper and the flag describe the same host. The wrapper is still assigned before the flag is computed, so the order of the library calls doesn't move.

`injectOnce` gets the same shape. Today one line casts this object to `GeneratedComponentManager<?>`, fetches the component, casts that to `ConfirmCodeFragmentInjector` and passes in the fragment through another cast. Two locals, `componentManager` and `injector`, turn it into readable steps. I keep the explicit casts around `UnsafeCasts.unsafeCast` rather than leaning on type inference, and `injected` is still set before the component is requested, so a nested call during injection returns immediately as it does now. The method keeps its name, its `protected` visibility and its `@Override`, since the superclass is part of that contract.

Take a fragment that has been attached and then detached, so `super.getContext()` is null. If the fix is disabled, `contextInjected` is true now, the null branch is skipped and `getContext` goes on to the existing wrapper; with `contextFixDisabled` true the same condition gives the same result. If the fix is enabled, the flag is false in both forms and `getContext` returns null. Before any attach the flag has its default of false, so the answer is null there as well.

For attachment, suppose `componentContext` already wraps activity A and `onAttach(Activity)` receives activity B. The present check compares `findActivity(wrappedContext)` with B, gets false and fails with the message about multiple contexts. Reading the field directly performs the same comparison and fails in the same way. When A arrives again the check passes, the wrapper is kept, and `injectOnce` does nothing because `injected` is already true.

The concrete fragment overrides `onAttach(Context)` and calls super, so that signature and its effects have to hold; nothing there needs to change. A test should pin down that repeated attach callbacks for one activity inject exactly once, that a different activity is rejected, and that `getContext` after detach returns the wrapper or null according to the fix setting. Those cases should hold equally before and after this cleanup, which makes them a good check that only the structure moves.

@@ -22,12 +22,19 @@
 
 public abstract class CreateKasproConfirmCodeFragmentBase extends BaseViewFragment {
 
+  // Wrapper tied to the fragment's component, built once per instance.
+  private ContextWrapper componentContext;
+
+  // Whether Hilt's getContext fix is disabled. When it is, getContext keeps returning the wrapper
+  // even after the host context is gone.
+  private boolean contextFixDisabled;
+
   private boolean injected = false;
 
   @Override public Context getContext() {
     // Before attach, or after detach when the context fix is enabled, there is no host context, so
     // null is returned instead of building a wrapper.
-    if (super.getContext() == null && !contextInjected) {
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
     ensureContextWrapper();
@@ -35,32 +42,31 @@
   }
 
   private void ensureContextWrapper() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Records whether the fix is disabled. When it is, getContext keeps returning this wrapper
-      // even after the host context is gone.
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  // Shared tail of both onAttach callbacks: the wrapper is prepared before the fields are injected.
+  private void attachToComponent() {
+    ensureContextWrapper();
+    injectOnce();
   }
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectOnce();
+    attachToComponent();
   }
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectOnce();
+    attachToComponent();
   }
-
-  private boolean contextInjected;
-
-  private ContextWrapper componentContext;
 
   @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -69,9 +75,12 @@
 
   @Override
   protected void injectOnce() {
-    if (!injected) {
-      injected = true;
-      ((ConfirmCodeFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectConfirmCodeFragment((CreateKasproConfirmCodeFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+    ConfirmCodeFragmentInjector injector = (ConfirmCodeFragmentInjector) componentManager.generatedComponent();
+    injector.injectConfirmCodeFragment((CreateKasproConfirmCodeFragment) UnsafeCasts.unsafeCast(this));
   }
 }
